When loading the user list fails, the screen mostly stays silent. A failed pull-to-refresh or a failed first page only writes a log line. If the first page fails, the user is left looking at an empty list with no hint of what went wrong.

A failed refresh also marks the bottom load-more footer as failed, even though the user was working at the top of the list. A reply without a list, or a row missing its online state or sex, crashes the screen.

Failures should be visible, logged with enough context to tell which request broke, and should never take the screen down.

Today every page request ends in one of two callbacks on the MyObserver passed to RequestUtils.getUserList.

onFailure logs "onError: e:... msg:...", calls adapter.loadMoreFail() unconditionally, and on a refresh also stops the PullRefreshLayout and resets the ShootRefreshHeader. That is everything the user gets. The log line says nothing about which subclass path or which page failed. Several subclasses share this class, at least FansListTab and FollowListTab, so a log line that omits getUrlPath() cannot tell them apart.

The unconditional loadMoreFail() is the second oddity. When the user pulls down to refresh and the request fails, the footer at the far end of the list is switched to its failed state. The user never scrolled there and never asked for more. The failure belongs to the header, and the header already handles it by stopping the spinner.

The first page is the worst case. onCreate calls loadNextPage() with an empty adapter, so requestData(false) asks for page "1". If that fails, loadMoreFail() runs, but with no rows the adapter's footer is probably not shown at all. The user sees an empty screen and nothing tells them that pulling down is the way to try again.

onSuccess has a different weakness. It trusts that result.getList() is non-null. It hands it to replaceData or addData and then calls result.getList().size() to decide between loadMoreComplete() and loadMoreEnd(true). A reply whose body carries no list throws a NullPointerException inside onSuccess. Where that exception goes depends on how MyObserver wraps its downstream calls. At best it turns into an onFailure by an indirect route; at worst it crashes the activity. The header spinner on a refresh would also never be stopped on that path, because finishRefresh and the delayed setRefreshing(false) come after the failing call.

The row binding has the same fragility. The comment above the online switch already admits that getIs_online must not be null, because a switch on a null String throws. The sex switch has the same problem without saying so. One malformed row from the server is enough to crash the whole list during binding. Missing fields are normal for data of this kind, so this belongs in the same task: the screen should survive what the server sends.

My plan is to route every "this request produced no usable rows" outcome through one private method on the activity. That covers a transport failure reported to onFailure and a reply with a null result or a null list. The method takes the refresh flag, the page string that was requested, and a detail string meant only for the log. It logs the path, the page, the refresh flag and the detail under the existing "mamz" tag.

On a refresh it stops the layout and resets the header, as today. On a load-more it calls loadMoreFail() so the footer offers a retry of the same page. The footer is no longer touched on a refresh.

A single method matters here because the two failure entries would otherwise duplicate the header and footer handling, and they would drift apart. The page string is computed in an if/else inside requestData. To hand it to the anonymous observer cleanly, I copy it into a final local, requestPage, before the call. The refresh parameter is already captured by the observer, so it is effectively final and usable as is.

For the user-visible part I considered toasting the errorMsg that MyObserver passes in. I do not know what that string looks like. It may be a raw exception text. The null-list case has no message at all. So I use one fixed Chinese text, in the same register as the placeholder strings this file already shows: "加载失败，请下拉刷新重试". It tells the user both that loading failed and that pulling down retries, which is exactly the recovery the screen offers.

I only show the toast when the failure would otherwise be invisible, meaning a refresh, or any request that leaves the adapter empty. A failed load-more past the first page already has the failed footer with its retry, and toasting on top of that would be noise. I also skip the toast when isFinishing() is true, since a late reply after the user backed out should not pop text over the previous screen.

Toast needs an import of android.widget.Toast. It is part of the platform the file already builds on. The fixed text goes into a private static final String next to PULL_START_RATIO, so the text lives in one place.

In convert I fold a null online state into "0" before switching. That takes the existing "0"/default branch: hide the dot and set "离线". The comment that says getIs_online must not be null becomes false, so I rewrite it to say a missing state shows as offline. For sex I switch on an empty string when getSex() is null. The empty string matches neither "1" nor "2", so the label keeps its icon and background, which is what the comment already promises for any other value. I extend that comment to cover a missing value.

Two examples make the difference concrete. First, the first-page request for page "1" on a FansListTab-like screen fails with a timeout. Today the log gets "onError: e:<timeout> msg:<text>", loadMoreFail() runs on an empty adapter, and the screen stays blank. With the change, the log names the path, page 1 and refresh false, loadMoreFail() still runs, and because the adapter is empty the user sees "加载失败，请下拉刷新重试".

Second, a pull-to-refresh gets a reply whose list is null. Today replaceData(null) or the later size() call throws, and the header is left spinning or the app crashes. With the change, onSuccess stops before touching the adapter. The header is stopped and reset, the existing rows stay, the footer is untouched, and the toast appears because it was a refresh.

Some things deliberately stay as they are. A successful reply still replaces or appends rows. Exactly 30 rows still keeps load-more armed, and anything shorter still calls loadMoreEnd(true). The 500 ms delayed reset after a successful refresh is unchanged. An empty but non-null list is a valid last page and keeps going through the success path, not the failure path.

A test should pin down four things. A null list on refresh must stop the refresh without calling loadMoreFail. A null list on load-more must call loadMoreFail. The toast must appear only for a refresh or an empty adapter. Binding a HomeInfoBean with null is_online and null sex must give the offline text, a hidden dot, and an untouched label instead of an exception.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,6 +44,11 @@
      * counting; smaller pulls give a negative progress.
      */
     private static final float PULL_START_RATIO = 0.3f;
+    /**
+     * Shown when a failed request would otherwise leave no visible sign: a failed refresh, or a
+     * failure while the list is still empty. Pulling down is the way to retry in both cases.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉刷新重试";
     protected Toolbar toolbar;
     protected ShootRefreshHeader shootHeader;
     protected PullRefreshLayout refreshLayout;
@@ -152,9 +158,17 @@
         }else {
             page = "" + (getCurrentPage() + 1);
         }
+        final String requestPage = page;
         RequestUtils.getUserList(getApplicationContext(), getUrlPath(), page, "30", new MyObserver<BaseListBean<HomeInfoBean>>(getApplicationContext()) {
             @Override
             public void onSuccess(BaseListBean<HomeInfoBean> result) {
+                // A reply without a list body brings no usable rows, so it ends like a failed
+                // request instead of throwing on the null list below and leaving the header
+                // spinning.
+                if(result == null || result.getList() == null){
+                    handleRequestFailure(refresh, requestPage, "reply without list: " + result);
+                    return;
+                }
                 // 设置加载成功
                 if(refresh){
                     // A refresh replaces all rows, so later page numbers count again from this
@@ -186,16 +200,36 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                Log.e("mamz","onError: e:" + e + " msg:" + errorMsg);
-                // The load-more footer is marked failed and a failed refresh stops its spinner; rows
-                // already shown are kept, and the footer lets the user trigger the same page again.
-                adapter.loadMoreFail();
-                if(refresh){
-                    refreshLayout.setRefreshing(false);
-                    shootHeader.reset();
-                }
+                handleRequestFailure(refresh, requestPage, "e:" + e + " msg:" + errorMsg);
             }
         });
+    }
+    /**
+     * Common end of a request that brought no usable rows, whether the call failed or the reply
+     * had no list. logDetail only goes to the log; the user sees LOAD_FAILED_TEXT when nothing
+     * else on screen would show the failure.
+     */
+    private void handleRequestFailure(boolean refresh, String page, String logDetail){
+        Log.e("mamz","onError: path:" + getUrlPath() + " page:" + page + " refresh:" + refresh + " " + logDetail);
+        if(refresh){
+            // A failed refresh stops its spinner and keeps the rows already shown; the load-more
+            // footer is left as it was, since the failure happened at the top of the list.
+            refreshLayout.setRefreshing(false);
+            shootHeader.reset();
+        }else {
+            // The load-more footer is marked failed; rows already shown are kept, and the footer
+            // lets the user trigger the same page again.
+            adapter.loadMoreFail();
+        }
+        if(isFinishing()){
+            return;
+        }
+        // A failed load-more below existing rows is already shown by the footer. A failed refresh,
+        // or a failure that leaves the list empty, would give no sign at all, so those are told
+        // to the user.
+        if(refresh || adapter.getData().isEmpty()){
+            Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Inflated with no parent because PullRefreshLayout.setHeaderView attaches it; shootHeader is
@@ -251,12 +285,13 @@
             }
             View dot = helper.getView(R.id.dot);
             TextView onlineText = helper.getView(R.id.online);
-            // getIs_online must not be null, since switching on a null String throws
-            // NullPointerException. "0" and any unknown value hide the dot and set the offline
-            // text. "1" always sets the online text and shows the green dot only when
-            // showOnlineDot. "2" shows a coloured dot when showOnlineDot and otherwise sets the
-            // busy text.
-            switch (item.getIs_online()){
+            // A missing online state is treated as "0", since switching on a null String would
+            // throw NullPointerException and take down the whole list. "0" and any unknown value
+            // hide the dot and set the offline text. "1" always sets the online text and shows the
+            // green dot only when showOnlineDot. "2" shows a coloured dot when showOnlineDot and
+            // otherwise sets the busy text.
+            String onlineState = item.getIs_online() == null ? "0" : item.getIs_online();
+            switch (onlineState){
                 case "2":
                     if(showOnlineDot){
                         dot.setVisibility(View.VISIBLE);
@@ -280,9 +315,9 @@
                     onlineText.setText("在线");
                     break;
             }
-            // "2" gives the female icon and colour, "1" the male ones; any other value leaves the
-            // label's icon and background unchanged.
-            switch (item.getSex()){
+            // "2" gives the female icon and colour, "1" the male ones; any other value, including a
+            // missing one, leaves the label's icon and background unchanged.
+            switch (item.getSex() == null ? "" : item.getSex()){
                 case "2":
                     label.setCompoundDrawables(femaleIcon,null,null,null);
                     CommonUtils.setBackgroundColor(label, 0xFFF779BC);
